The main list screen gives no visible response to most of what the user does on it. Turning scheduled alarms on or off, saving a new or edited text, deleting a text, and pressing Stop all happen silently. The list may refresh, but it is easy to miss whether a save landed or whether the alarm switch really changed anything. Each of these actions should show a short, non-blocking confirmation saying what just happened. Saving should say whether a text was added or updated. Rapid repeated taps should not pile up stale messages.

The screen's actions all end without telling the user anything. onCheckedChanged stores "1" or "0" under alarm_on. It removes both alarm sets and registers them again only when the switch is on, then returns. onClickFromLayoutFileStop calls TTSControl.stop() and nothing else. In onActivityResult, an OK result from the registration dialog requeries the list cursor and resets the alarms. A "delete" action from the item menu does the same. Neither branch produces any visible message. On a long list, a requeried cursor that changed one row far off screen looks exactly like nothing happened.

The cause is simple: nothing in this activity ever reports an outcome. The gap matters most for the alarm switch. Its visual state flips whether or not the alarms behind it changed, so the user cannot tell that alarms were actually cleared. Stop is similar. When speech has already finished, pressing it shows no difference at all.

I want a short toast for each outcome. A toast is the right weight here. It does not block, it needs no dismissal, and it does not fight with the dialog activities this screen already opens with startActivityForResult. A confirming AlertDialog would make every toggle cost an extra tap, which is worse than the silence it replaces. A view in the layout would need a change to the layout, while a toast needs only the activity.

The messages are plain Japanese strings kept as private constants in the class, next to the request codes. That keeps this change inside this screen. They would be easy to move into resources later if the app is localised.

I put the display in one private helper, showMessage. It cancels any toast still on screen before making and showing the next one. Without that, a user who taps the alarm switch several times quickly would watch a queue of alternating on and off messages play out after they stopped tapping. Only the last one matches the switch. Keeping the last Toast in a field is the cheapest way to replace the message. The toast is built from getApplicationContext(), which the activity already uses for its intents. It therefore still shows when it is raised from onActivityResult, which runs as the activity comes back to the front after a dialog closes.

For the alarm switch, the message goes into the existing if (checked) block, with an else branch for the off case. The reset order stays exactly as it is: savePref first, then removeAlarms and removeMyAlarm, then setAlarms and setMyAlarm only when checked. The message is the last thing that happens. onCreate probably attaches the listener only after it has restored the saved state, so restoring "1" at startup should not raise an "alarm on" toast. Only a change the user makes will.

Telling an addition apart from an update is the one part that needs state. The registration dialog reports only RESULT_OK. The same request code, INTENT_REQUEST_REGISTDIALOG_END, is used by onClickFromLayoutFileAddNewText with mode 0 and by the edit path in onActivityResult with mode 1. By the time the result arrives, the mode is gone.

One option is to have the registration dialog echo the mode back in its result data. That means changing the dialog as well. It also adds a new field to a result intent that the registration result branch would then have to read. It is simpler to remember locally which mode this activity opened the dialog in. mRegistMode is set to 0 just before the add launch and to 1 just before the edit launch. The OK branch then chooses between "テキストを追加しました" and "テキストを更新しました".

The remembered mode has to survive the activity being recreated while the dialog is open, for example on a rotation or when the process is reclaimed in the background. Otherwise an edit could come back reported as an addition. So the activity saves mRegistMode into the instance state under a private key. onCreate reads it back right after super.onCreate(savedInstanceState) when a bundle exists, with 0 as the default. This is transient instance state only. It does not touch the preferences that the receiver and service read, and alarm_on keeps its "1"/"0" format.

Take the edit path as an example. The item menu returns action "edit". The activity opens the registration dialog with mode 1 and the row's textId, and now also sets mRegistMode to 1. If the user saves, the result comes back as INTENT_REQUEST_REGISTDIALOG_END with RESULT_OK. Today that requeries the cursor, resets the alarms and shows nothing. After the change it does the same and then shows "テキストを更新しました". Pressing "新しいテキストを追加" and saving shows "テキストを追加しました" instead. If the user cancels the registration dialog, resultCode is not RESULT_OK, so the branch is skipped and no message appears, before and after alike.

Second example: the user turns the switch off. Today alarm_on becomes "0", both alarm sets are removed, and the screen looks exactly as it did a moment before apart from the switch itself. After the change the same happens, followed by "アラームをOFFにしました". Turning it back on gives "アラームをONにしました" after setAlarms and setMyAlarm have run.

Delete gets "テキストを削除しました" after the requery and alarm reset, inside the existing "delete" check. A cancelled item menu still leaves action empty through the swallowed exception, so neither that message nor any other fires. The "edit" action itself shows nothing. The dialog it opens will report the outcome, and I extend the comment beside it to say so. Stop shows "読み上げを停止しました" after TTSControl.stop(). The activity has no way to ask whether speech was running, so the message confirms the request rather than claiming a change of sound.

One new import is needed, android.widget.Toast. The request codes, the extras sent to the dialogs, the preference key and value, and the public click handlers named from the layout all stay unchanged. The splash activity and the startup receiver only start this activity with a plain intent, so they see no difference beyond the messages.

A test should pin down five things. Toggling the switch on and then off leaves the latest toast text as the off message. An OK registration result after an add reports an addition, and after an edit it reports an update, including when the activity is recreated between launching the dialog and receiving the result. A cancelled registration or item menu shows no toast. Two quick toggles leave only the last message visible.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,11 +47,52 @@
 	 */
 	private AdView mAdView;
 	/**
+	 * アラームON時のメッセージ
+	 */
+	private static final String MESSAGE_ALARM_ON = "アラームをONにしました";
+	/**
+	 * アラームOFF時のメッセージ
+	 */
+	private static final String MESSAGE_ALARM_OFF = "アラームをOFFにしました";
+	/**
+	 * テキスト追加時のメッセージ
+	 */
+	private static final String MESSAGE_TEXT_ADDED = "テキストを追加しました";
+	/**
+	 * テキスト更新時のメッセージ
+	 */
+	private static final String MESSAGE_TEXT_UPDATED = "テキストを更新しました";
+	/**
+	 * テキスト削除時のメッセージ
+	 */
+	private static final String MESSAGE_TEXT_DELETED = "テキストを削除しました";
+	/**
+	 * 読み上げ停止時のメッセージ
+	 */
+	private static final String MESSAGE_STOPPED = "読み上げを停止しました";
+	/**
+	 * 登録ダイアログのモード保存キー
+	 */
+	private static final String STATE_REGIST_MODE = "regist_mode";
+	/**
+	 * 登録ダイアログを開いたモード（0:追加 1:編集）
+	 */
+	private int mRegistMode = 0;
+	/**
+	 * 表示中のトースト
+	 */
+	private Toast mToast;
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The registration dialog may still be open when the activity is recreated, so the mode
+		// it was opened in is restored to pick the right message for its result.
+		if (savedInstanceState != null) {
+			this.mRegistMode = savedInstanceState.getInt(STATE_REGIST_MODE, 0);
+		}
 		// The layout must be set before the ad view, the list view and the toggle are looked up
 		// below.
 		setContentView(R.layout.main);
@@ -106,6 +148,25 @@
 		this.mAdView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGIST_MODE, this.mRegistMode);
+	}
+	/**
+	 * 操作結果をトースト表示
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage(String message) {
+		// A new message replaces the one still on screen, so quick repeated taps do not queue a
+		// line of stale toasts.
+		if (this.mToast != null) {
+			this.mToast.cancel();
+		}
+		this.mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		this.mToast.show();
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -123,6 +184,9 @@
 		if (checked) {
 			TextSpeakerSetAlarmReceiver.setAlarms(this);
 			TextSpeakerSetAlarmReceiver.setMyAlarm(this);
+			this.showMessage(MESSAGE_ALARM_ON);
+		}else{
+			this.showMessage(MESSAGE_ALARM_OFF);
 		}
 	}
 	/**
@@ -134,6 +198,7 @@
     	// Mode 0 opens the dialog for a new text; the edit path in onActivityResult passes mode 1
     	// together with a textId.
     	intent.putExtra("mode", 0);
+    	this.mRegistMode = 0;
     	this.startActivityForResult(intent, INTENT_REQUEST_REGISTDIALOG_END);
 	}
 	/**
@@ -142,6 +207,7 @@
 	 */
 	public void onClickFromLayoutFileStop(View view) {
 		TTSControl.stop();
+		this.showMessage(MESSAGE_STOPPED);
 	}
 
 	/**
@@ -197,6 +263,12 @@
     			// アラームをリセット
     			TextSpeakerSetAlarmReceiver.removeAlarms(this);
     			TextSpeakerSetAlarmReceiver.setAlarms(this);
+    			// 結果を表示
+    			if (this.mRegistMode == 1){
+    				this.showMessage(MESSAGE_TEXT_UPDATED);
+    			}else{
+    				this.showMessage(MESSAGE_TEXT_ADDED);
+    			}
 			}
 			break;
 
@@ -215,12 +287,14 @@
     			// アラームをリセット
     			TextSpeakerSetAlarmReceiver.removeAlarms(this);
     			TextSpeakerSetAlarmReceiver.setAlarms(this);
+    			this.showMessage(MESSAGE_TEXT_DELETED);
     		}
     		// Edit reuses the registration request code, so an OK result from that dialog lands in
-    		// the refresh branch above.
+    		// the refresh branch above, which reports it as an update.
     		if ("edit".equals(action)){
 	        	Intent i = new Intent(getApplicationContext(), TextSpeakerRegistDialogActivity.class);
 	        	i.putExtra("mode", 1);
+	        	this.mRegistMode = 1;
 	        	i.putExtra("textId", data.getStringExtra("textId"));
 	        	this.startActivityForResult(i, INTENT_REQUEST_REGISTDIALOG_END);
     		}
